While a chat video is being fetched, the screen gives no sign of it. The download's progress is thrown away, so the user stares at an idle player with no way to back out. If the player itself fails on a file, nothing is reported and the screen just stays blank. The screen should show how far the download has come and let the user leave while it runs. It should also tell the user when a video cannot be played and then close, as it already does for a failed download.

Today onCreate plays a local file at once when the stored path exists on disk. When it does not, the screen calls messageDownload, which hands an HttpDownloaBack to dbMessage.downLoadMessageFile. That callback has three methods. onLoading receives total and current but its body is empty. onDownloadSuccesson posts a runnable that sets the player source and starts it. onDownloadfail posts a runnable that shows a "下载失败!" dialog unless the activity is finishing. Nothing tells the user between the start of the download and one of those two outcomes.

On the playback side the class implements EasyVideoCallback, and every method is empty. The class javadoc says so plainly, and so does the comment above onStarted. onError receives the exception and ignores it. A corrupt or unsupported file therefore leaves the player sitting there with no message. That differs from how the screen treats a missing message body ("文件损坏!") and a failed download, where a single-button dialog explains the problem and closes the screen.

Both gaps belong to the same job: the screen should say what is happening to the video. I want three things. The first is a visible, measurable progress indicator while the download runs, fed from onLoading. The second is a way to back out of that wait. The third is a dialog when the player reports an error, worded and behaving like the two dialogs that already exist.

For the progress indicator I have no view in the layout to bind to, and I should not invent ids in a layout I am not touching. android.app.ProgressDialog in horizontal style needs no layout, takes a max and a progress value, and is cancellable through the back key. That makes it the least invasive fit. A toast per update would spam the screen. Repurposing the player's own buffering UI is not an option either, because onBuffering only fires once a source is set, and during the download there is no source yet. I create the dialog in a small helper called at the top of messageDownload. I keep the reference in a field so the callbacks can update and dismiss it, and a second helper dismisses it and clears the field.

Cancelling the dialog finishes the activity. The download itself keeps running, since HttpDownloaBack gives me no handle to stop it, and I do not want to guess at one on DBMessage. The cancel listener therefore also clears the field, and the success runnable has to cope with arriving late. Right now onDownloadSuccesson calls setSource and start unconditionally. That would be wrong after the user has left, so I add the same isFinishing guard that onDownloadfail already has. Both outcome runnables dismiss the progress dialog first. Otherwise a finished or failed download would leave it on screen, and on the failure path it would sit stacked under the "下载失败!" dialog.

onLoading runs on whatever thread the download library uses, and the existing comment in messageDownload promises that dialogs are only touched on the main thread. So the progress update goes through runOnUiThread like the other two callbacks, and total and current become final parameters so the runnable can read them. The percentage is current*100/total computed in long. Only then do I cast it to int, so large files do not overflow an int in the multiplication. I clamp the result to 0..100 in case a library reports current slightly past total.

The edge case I have to handle is a total of zero or less, which is how a download with no content length usually shows up. Dividing by zero on a long would throw an ArithmeticException inside the download callback. So onLoading returns early when total is not positive, and the bar simply stays at 0. The runnable also returns when the field is already null, which covers updates queued after a cancel, a success or a failure.

To make the numbers concrete, take total=2000000 and current=500000. Today nothing happens at all. With the new lines the bar moves to 25. Take total=-1 and current=300000. Today again nothing happens. With the new lines the callback returns before posting anything, so no division takes place and the bar stays where it was. Take current=2000100 against total=2000000. The raw figure is 100 after integer division, and if a library ever overshoots further the clamp keeps the bar at 100.

For playback errors, onError shows a single dialog through DialogUtils.createSingleDialog. It uses the same context argument and empty title as the other two dialogs, the text "播放失败!", and finish on confirm. I skip it when the activity is finishing, mirroring the download failure path. I do not try to retry or fall back to re-downloading a local file that fails to decode. The screen does not know whether the file or the codec is at fault, and a silent retry could loop. Closing with a clear message matches what the screen already does for the other failure modes.

The dialog field also creates a lifecycle duty. If the activity is destroyed while the progress dialog is showing, for example by a configuration change or by the system, Android logs a leaked window. So I add onDestroy, which dismisses the dialog before calling super.onDestroy. BaseActivity probably does not forbid overriding it, but that still has to be checked. The dismiss helper checks isShowing before dismissing and always clears the field, so calling it twice, once from a callback and once from onDestroy, is harmless.

Two comments become false and need mending. The class javadoc says every callback is left empty; it should now describe the progress dialog, what cancelling does, and the playback error dialog. The comment above onStarted says these playback callbacks do nothing; it should say onError raises a dialog and the rest only satisfy the interface. The new imports are ProgressDialog and DialogInterface, for the cancel listener.

Callers are unaffected. VideoChatRow starts this activity with the "messageId" extra only, and nothing about how that extra is read changes. The local-file path in onCreate still plays immediately without any dialog, because showDownloadDialog is only reached through messageDownload. The unused url and createFileName parameters stay as they are. The error texts "文件损坏!" and "下载失败!" stay unchanged.

A test should pin down several things. messageDownload shows a horizontal dialog at 0 out of 100. onLoading with total 2000000 and current 500000 sets progress 25, and with total 0 it leaves the dialog untouched and does not throw. A success after the dialog is cancelled neither starts the player nor crashes. A failure dismisses the progress dialog before the failure dialog appears. onError on a running screen produces the "播放失败!" dialog whose confirm finishes the activity. Finally, destroying the activity mid-download leaves no dialog attached.

@@ -3,11 +3,15 @@
  * onCreate looks the message up through DBClient and plays the local file at once when its path
  * exists on disk. Otherwise it calls messageDownload, whose success callback feeds the downloaded
  * file to the same player. When the message or its video body is missing, a single-button dialog
- * is shown and confirming it closes the screen. The player reports back through EasyVideoCallback,
- * but every callback is left empty.
+ * is shown and confirming it closes the screen. While the download runs, a progress dialog shows
+ * how far it has come; cancelling that dialog closes the screen. The player reports back through
+ * EasyVideoCallback: a playback error raises a dialog that closes the screen, the other callbacks
+ * are left empty.
  */
 package com.norlario.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
     private DBVideoMessageBoby dbVideoMessageBoby;
 
     private EasyVideoPlayer mPlayer;
+    /**
+     * Progress dialog shown while messageDownload runs; null when no download is on screen.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,24 @@
     private void messageDownload(String url,String createFileName) {
         // The download runs through the message object. Each UI step in the callbacks is posted
         // with runOnUiThread, so the player and the dialogs are touched only on the main thread.
+        showDownloadDialog();
         dbMessage.downLoadMessageFile(false,new HttpDownloaBack() {
             @Override
-            public void onLoading(long total, long current) {
+            public void onLoading(final long total, final long current) {
+                // Without a known total there is nothing to measure against.
+                if (total<=0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog==null) {
+                            return;
+                        }
+                        int percent=(int)(current*100/total);
+                        downloadDialog.setProgress(Math.max(0,Math.min(100,percent)));
+                    }
+                });
             }
 
             @Override
@@ -81,6 +104,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadDialog();
+                        // The download may end after the progress dialog was cancelled.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mPlayer.setSource(Uri.parse(data.getPath()));
                         mPlayer.start();
                     }
@@ -92,6 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadDialog();
                         // No dialog is raised for a screen that is already closing.
                         if (isFinishing()) {
                             return;
@@ -108,8 +137,34 @@
         });
     }
 
-    /**
-     * These playback callbacks do nothing; they only satisfy EasyVideoCallback.
+    private void showDownloadDialog() {
+        downloadDialog=new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the screen; the download itself is not stopped.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadDialog=null;
+                finish();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog!=null&&downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog=null;
+    }
+
+    /**
+     * onError raises a dialog that closes the screen; the other playback callbacks do nothing
+     * and only satisfy EasyVideoCallback.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
@@ -138,7 +193,16 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A file the player cannot open would otherwise leave a silent, empty screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.createSingleDialog(context, "", "播放失败!", new DialogUtils.SingleClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -155,4 +219,11 @@
     public void onSubmit(EasyVideoPlayer player, Uri source) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
